Every tap handled as kind 0 on the fashion home screen starts another user profile load, even when the load from an earlier tap has not finished. Someone who taps the floating order tracking button a few times on a slow connection therefore sets the same work running several times over on one view model. While a load started from a button is still running, further taps on that button should not start another. Once it has finished, failed or been cancelled, the next tap must load afresh. A missing store info view model must still fail as it does today.

In the kind 0 branch, each click fetches the store info view model, checks that it is not null and calls `BuildersKt.launch` on the view model's scope to run `GetUserProfileCoroutine`. Whatever `launch` returns is thrown away, so the listener has no idea whether the work from an earlier click is still going. Each tap is treated as the first one.

That is one place in this listener where a click can be expensive. `FashionHomeFragment` attaches kind 0 to its floating order tracking layout, which is a natural target for impatient tapping. The coroutine very probably goes to the network, so the cost of a surplus launch is a whole extra profile load and whatever handling follows it. Allocating a lambda or running the parameter check on each click is negligible beside that, and I leave both alone.

`launch` already hands back a `Job`, and `isActive` answers exactly the question I need. I keep the job in a private field and return early when it is still active. Take three taps during one slow load: the present lines call `launch` three times and have three coroutines in flight; with the check, the first tap finds `profileJob` null and launches, and the second and third find an active job and return, so one coroutine runs. For two taps with the first load completed in between, both versions launch twice, because a completed job is no longer active.

A time-based debounce would be the usual alternative, but it needs an invented interval: too short and a slow load is still duplicated, too long and a legitimate tap after a fast load is swallowed. Cancelling the earlier job and starting again would also limit the overlap, yet it throws away work already done and pushes the result further off with every tap. Following the job itself fits the actual duration of the load.

The job's state covers the other endings too. A failed or cancelled job reports itself as not active, so the next tap retries. If the view model is cleared, its scope cancels the coroutine and the stale job cannot block anything. If the coroutine finishes before `launch` returns, the stored job is already complete and the next tap loads again. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The order of the checks matters. I keep the view model lookup and `Objects.requireNonNull` ahead of the active-job test, so a fragment without a view model still throws on every click, including one that would otherwise be skipped. The parameter check on the fragment stays in `onClick`, because its message can include the calling method's name; only the steps after it move into a small private method. The class comment says kind 0 simply launches the coroutine, so it has to mention the condition now.

There are two limits I accept. The field belongs to one listener, while the coroutine survives view recreation, so a fresh listener created with a new view can start a second load alongside an old one. That is no worse than today, and avoiding it would mean keeping the state in the view model. The other is that a load which never ends would block its button until the view model is cleared. `GetUserProfileCoroutine` is presumably a one-shot load that completes, but I still have to check that it does not keep collecting something indefinitely, because the early return depends on it.

A test should use a view model scope on a controllable dispatcher and hold the profile load suspended. Two clicks on a kind 0 listener should then give one started load; after releasing it, a third click should start a second. The same sequence with the first load failing or being cancelled should also allow a new one. A last case has the fragment return no view model and expects the `NullPointerException` with nothing launched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the fashion home screen by kind. Kind 0 launches GetUserProfileCoroutine on
- * the store info view model's scope, kind 1 asks the fragment to reload through onDataRequested,
- * and any other kind opens the collections screen.
+ * the store info view model's scope unless the one this listener launched before is still running,
+ * kind 1 asks the fragment to reload through onDataRequested, and any other kind opens the
+ * collections screen.
  */
 package app.store;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,10 @@
 public final class FashionHomeClickListener implements View.OnClickListener {
     public final int kind;
     public final FashionHomeFragment fragment;
+
+    // The profile load launched by the latest kind 0 click that started one, or null before the
+    // first. Only touched from onClick, which runs on the main thread.
+    private Job profileJob;
 
     public FashionHomeClickListener(FashionHomeFragment fashionHomeFragment, int i) {
         this.kind = i;
@@ -40,13 +46,7 @@
                 FashionHomeFragment fragment = this.fragment;
                 int i = FashionHomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                StoreInfoViewModel viewModel = fragment.getStoreInfoViewModel();
-                // Throws NullPointerException before anything is launched if the fragment returns
-                // no store info view model.
-                Objects.requireNonNull(viewModel);
-                // Tied to the view model's scope, so the coroutine survives view recreation and is
-                // cancelled only when that view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetUserProfileCoroutineKt.GetUserProfileCoroutine(viewModel, continuation));
+                launchProfileLoad(fragment);
                 return;
             case 1:
                 BaseScreenFragment baseScreenFragment = this.fragment;
@@ -66,4 +66,20 @@
                 return;
         }
     }
+
+    private void launchProfileLoad(FashionHomeFragment fashionHomeFragment) {
+        StoreInfoViewModel viewModel = fashionHomeFragment.getStoreInfoViewModel();
+        // Throws NullPointerException before anything is launched if the fragment returns
+        // no store info view model.
+        Objects.requireNonNull(viewModel);
+        // A repeated click would only run the same load a second time alongside the first. A job
+        // that completed, failed or was cancelled is not active, so the next click loads again.
+        Job runningJob = this.profileJob;
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+        // Tied to the view model's scope, so the coroutine survives view recreation and is
+        // cancelled only when that view model is cleared.
+        this.profileJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetUserProfileCoroutineKt.GetUserProfileCoroutine(viewModel, continuation));
+    }
 }
